This screen only looks at the intent it was first started with. If it is brought back to the front with a new intent carrying more chosen groups, for example after the user picks more through "添加好友", those groups are silently dropped. The visible list, the notice id and the check flag stay as they were at first launch.

Newly delivered groups should be added to what is already listed, without listing the same group twice. The header should show how many groups will receive the notice, and confirming should not be possible while the list is empty.

Today the whole screen is filled once, in `onCreate`, by `loadPeople`. It calls `getIntent()` and reads the `notice_id` string, the `isCheck` boolean and the `offer_people` bundle. If that bundle exists, it replaces `people` with whatever `bundle.get("mGroups")` returns. Then it builds an `OfferPeopleAdapter` over that list and sets it on `contactList`. Nothing else ever touches `people` or the adapter, so the list shown is fixed for the life of the activity.

That matters because of the "添加好友" button. It sends the user off to choose more groups, and the natural way back is to reopen this screen with the new selection. If the screen is reused rather than recreated, through a single-top launch or clear-top flags, Android calls `onNewIntent` instead of `onCreate`. The activity does not override `onNewIntent`, so the new extras are never read. `getIntent()` even keeps returning the old intent, because nobody calls `setIntent`. The user sees the same list as before, and the forward step probably sends the notice only to the first selection. Whether the add flow really reuses the screen depends on the launch mode and flags it uses, which still has to be checked. Either way, handling a new intent costs nothing when it never arrives.

There is a second, smaller gap in `loadPeople`. The comment says that without an `offer_people` bundle the adapter gets the empty list from the field initializer. That is true, but only when the bundle itself is missing. When the bundle is present and lacks `mGroups`, `bundle.get` returns null. That null replaces the initialized list and goes straight into the adapter, which probably fails as soon as it counts its rows. The list is also whatever object the extras handed over, so appending to it later may not even be allowed.

I split the reading from the showing. A small reader takes any intent and returns its `mGroups` list, or a fresh empty list when either the bundle or the list is missing. `loadPeople` then always gives `people` a new `ArrayList` of its own, copies the delivered groups into it with `addAll`, and hands off to a refresh method. `addAll` keeps the first launch showing exactly what it shows today, duplicates and order included. The refresh method rebuilds the adapter over `people`, sets it on `contactList`, and updates the header and the confirm button. `peopleAdapter` stays a field that is reassigned, so anything in the package that reads it still finds the current adapter.

The new `onNewIntent` calls `setIntent` and also updates the `intent` field, so both paths to "the current intent" agree. It takes the new `notice_id` only when one is present, because a relaunch from the add flow may not repeat it, and losing the id would break forwarding. `isCheck` is treated the same way, through `hasExtra`, so a missing flag does not quietly reset it to false. The new groups go through an append helper that skips any group `people` already contains and returns how many it took. The screen is refreshed only when at least one group was new.

I considered simply rerunning `loadPeople` from `onNewIntent`. That would replace the list instead of extending it, so choosing "add more" would drop everything chosen before. It would also wipe a good notice id whenever the new intent lacks one. Merging matches what the button promises.

The duplicate check uses `List.contains`, so it rests on how `ItemInfo` defines equality. If `ItemInfo` overrides `equals`, probably by group id, a group picked twice is listed once. If it keeps identity equality, a group that comes back in a fresh intent is a new instance and would still show twice. That has to be checked against `ItemInfo`. I do not want to guess at its fields here, so I leave the comparison to `equals`.

For the header, an empty list keeps the plain "推荐好友" that `initViews` sets. A non-empty list shows the count in parentheses, so the user can see at a glance how many groups the notice will reach. `confirmButton` is disabled while the list is empty, because forwarding to nobody is meaningless. The right header button stays hidden as before. Since the refresh touches `titleView` and `confirmButton`, the ordering comment in `onCreate` now names those views as well as `contactList`.

Take a first launch whose bundle holds groups A and B. Today the list shows A and B under "推荐好友" with confirm enabled. Afterwards it shows A and B under "推荐好友(2)". Then the screen is reused with a new intent holding B and C and no `notice_id`. Today nothing changes, and `getIntent()` still returns the first intent. Afterwards the list reads A, B, C under "推荐好友(3)", provided `ItemInfo` equality recognises B. The original notice id is kept.

Now take a launch whose `offer_people` bundle is present but has no `mGroups`. Today the adapter is built over null. Afterwards it gets an empty list, the title stays "推荐好友", and confirm is disabled until groups arrive.

`PeopleCloseClickListener` and `PeopleForwardHandler` are built from the activity itself and keep working unchanged, since no field is renamed or retyped. A test should pin down four things. A missing bundle and a bundle without `mGroups` both give an empty list with confirm disabled. A new intent appends only unseen groups and keeps order. A new intent without `notice_id` or `isCheck` leaves both values as they were. The title shows the count only when the list is non-empty.

@@ -2,7 +2,9 @@
  * Shows the groups chosen on the earlier screens as a list to confirm, with buttons to add more or
  * to send the notice to them. onCreate sets the layout, initViews binds the header and buttons and
  * sets their listeners, and loadPeople reads the notice id and the "mGroups" list from the intent
- * and shows that list through OfferPeopleAdapter.
+ * and shows that list through OfferPeopleAdapter. When the screen is brought back with a new
+ * intent, onNewIntent appends the groups it carries that are not listed yet. The header shows how
+ * many groups are listed, and confirming is disabled while the list is empty.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -33,6 +35,7 @@
 	private ImageButton backButton;
 	private Button rightButton;
 	private ListView contactList;
+	// Always a list owned by this screen, so groups from later intents can be appended to it.
 	List<ItemInfo> people = new ArrayList<ItemInfo>();
 	OfferPeopleAdapter peopleAdapter;
 	String noticeId;
@@ -43,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		 Log.d("RecommendPeopleActivity","RecommendPeopleActivity");
 		setContentView(ResourceIds.Layout.recommend_select_people);
-		// initViews must run first, because loadPeople sets the adapter on contactList, which
-		// initViews assigns.
+		// initViews must run first, because loadPeople sets the adapter on contactList and updates
+		// titleView and confirmButton, which initViews assigns.
 		initViews();
 		loadPeople();
 	}
@@ -76,20 +79,72 @@
 		// Read from the same "notice_id" extra that RecommendGroupActivity writes.
 		noticeId =	intent.getStringExtra("notice_id");
 		System.out.println("id: "+noticeId);
-		Bundle bundle = intent.getBundleExtra("offer_people");
 		isCheck = intent.getBooleanExtra("isCheck", false);
-		 
-		if(bundle != null){
-			// Without an "offer_people" bundle, people keeps the empty list from its initializer,
-			// so the adapter gets an empty list rather than null.
-			people = (List<ItemInfo>) bundle.get("mGroups");
+		// Copy into a list of our own, so groups from later intents can be appended even when the
+		// list in the extras cannot be changed.
+		people = new ArrayList<ItemInfo>();
+		people.addAll(readPeople(intent));
+		refreshPeople();
+	}
+	
+	/**
+	 * Reads the "mGroups" list from the "offer_people" bundle of the given intent. Gives an empty
+	 * list when the bundle or the list is missing, so the adapter never gets null.
+	 */
+	private List<ItemInfo> readPeople(Intent source){
+		Bundle bundle = source.getBundleExtra("offer_people");
+		if(bundle == null){
+			return new ArrayList<ItemInfo>();
 		}
-        peopleAdapter = new OfferPeopleAdapter(this, people,true);
+		List<ItemInfo> groups = (List<ItemInfo>) bundle.get("mGroups");
+		return groups == null ? new ArrayList<ItemInfo>() : groups;
+	}
+	
+	/**
+	 * Appends the given groups that are not listed yet and returns how many were appended.
+	 */
+	private int addPeople(List<ItemInfo> groups){
+		int added = 0;
+		for(ItemInfo item : groups){
+			if(!people.contains(item)){
+				people.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Shows the current list, puts its size in the title and allows confirming only when it is
+	 * not empty.
+	 */
+	private void refreshPeople(){
+		peopleAdapter = new OfferPeopleAdapter(this, people,true);
 		contactList.setAdapter(peopleAdapter);
+		titleView.setText(people.isEmpty() ? "推荐好友" : "推荐好友(" + people.size() + ")");
+		confirmButton.setEnabled(!people.isEmpty());
 	}
 	
 	
 		
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent = newIntent;
+		// A later launch may leave out the notice id or the flag; the earlier values stay then.
+		String newId = newIntent.getStringExtra("notice_id");
+		if(newId != null){
+			noticeId = newId;
+		}
+		if(newIntent.hasExtra("isCheck")){
+			isCheck = newIntent.getBooleanExtra("isCheck", false);
+		}
+		if(addPeople(readPeople(newIntent)) > 0){
+			refreshPeople();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen without setting a result.
